The converter options can only be set from code, one typed value at a time. Text form exists only for the byte order, and the charset has no text form at all. A job that keeps its COBOL settings as text, such as a code page name like "Cp037", a byte order name and the four leniency switches, has to parse each value and call every setter by hand. We want the charset to be settable by name, and the whole configuration to be filled in one step from a set of properties with documented keys. Absent keys should keep their current values. Invalid charset or byte order names should still be rejected.

Today the configuration holds a Charset, a ByteOrder and four boolean leniency flags, each with a getter and a chaining setter. Only the byte order has a text form. setByteOrder(String) accepts "BIG_ENDIAN" or "LITTLE_ENDIAN", treats null or empty as big endian, and throws an IllegalArgumentException for any other text. The charset can only be given as a Charset object. The leniency options can only be given as booleans. So anything that holds its settings as strings must translate each of them itself before it can build a CobolConverter. That is the gap.

The test builds its converter with new CobolConverterConfiguration().setCharset(Charset.forName("Cp037")). That is exactly the name-to-charset step a caller has to write today. The first thing I want is a setCharset(String) overload that mirrors the byte order one. Null or empty gives the platform charset, which is the same default the field starts with. Any other text goes through Charset.forName. That method already throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. So the overload rejects bad names the same way setByteOrder(String) does, and I don't need a new message key.

The second part is a configure(Properties) method. It reads one key per option and applies every key that is present through the existing setters. I'm making the key names public constants: "charset", "byteOrder", "allowSpacesForPackedDecimals", "allowAnyCharForDisplayDecimals", "allowAnyCharForZonedDecimals" and "allowAnyCharForPackedDecimals". Callers and documentation can then refer to them instead of repeating literals. Properties is the obvious carrier. It is in the standard library, it is what property files load into, and the method only needs getProperty. I considered a map of strings, but Properties already handles the file format and defaults chains.

Going through the setters matters. The configuration for the io layer extends this class and overrides the setters with covariant return types that call super. Virtual dispatch keeps their behaviour when configure calls setCharset or setAllowAnyCharForZonedDecimals. The new setCharset(String) also ends in setCharset(Charset), so a subclass override of that method is honoured too. Adding a String overload next to setCharset(Charset) does not disturb the subclass's super.setCharset(charset) call, because its argument is already typed as Charset.

Absent keys leave the current value untouched. That lets a caller start from a partly configured object and only override what the properties name. An empty value is different: it is present. For the charset it selects the platform charset, and for the byte order it selects big endian, as the two string setters define. Values are trimmed before use. Properties files keep trailing blanks on values, and a name like "Cp037 " would otherwise fail in Charset.forName for no visible reason.

For the boolean options I use Boolean.parseBoolean. It gives true only for "true" in any case, and false for everything else. The alternative is a strict parser that throws on "yes" or "1". That would need a new message key in the Messages bundle, which I'd rather not invent here. It would also make the boolean options behave differently from the usual Java convention. I'll document the rule in the method comment so nobody expects "yes" to work.

Here is one example. A Properties object holds charset = " Cp037 ", byteOrder = "LITTLE_ENDIAN" and allowSpacesForPackedDecimals = "TRUE". Today a caller has to write three conversions itself. With configure, the result has the IBM037 charset, little endian byte order and spaces allowed for packed decimals, while the other three leniency flags stay false from the field defaults. A second example is a Properties object whose only entry is byteOrder = "little_endian". It throws the same IllegalArgumentException that setByteOrder(String) throws today, because the comparison there stays case sensitive and I am not changing it.

The methods are applied in a fixed order: charset, then byte order, then the four flags. A failure is therefore not atomic. If the charset name is valid and the byte order name is not, the new charset is already in place when the exception leaves. Only those two settings can throw, because the flags cannot. I'll state this in the comment rather than duplicating the byte order parsing to validate everything first. Duplicating it would mean a second copy of the name matching that could drift from setByteOrder(String). A null Properties argument throws a NullPointerException from getProperty, the same as any other method given null where an object is required.

Besides the two new methods, the comments have to follow. The file header says the setters chain, and should now also say the options can be read from text. The class comment should mention the property keys. The comment inside setByteOrder(String) stays true as written, but its javadoc should say it is also what configure uses for the byte order key, so the case sensitivity rule is visible from both places. I need one new import, java.util.Properties. The existing setters, their return values, the defaults and the invalid byte order message are all unchanged, so the converter's reads of the getters and the existing chained calls keep working.

A test should pin down several cases. An empty Properties object leaves a fresh configuration at the platform charset, big endian and all flags false. The example above yields IBM037, little endian and only the spaces flag set. An unsupported charset name throws an IllegalArgumentException. An empty charset value resets a previously set charset to the platform default. Also, when configure is called on the io subclass, the subclass's setter overrides are still reached. That last case is probably best checked from the io package's own tests.

@@ -1,18 +1,30 @@
 /*
  * Holds the options a CobolConverter reads on each conversion, with setters that return this so
- * calls can be chained. Defaults are the platform charset, big endian byte order and all lenient
- * options off.
+ * calls can be chained, or that can be read in one step from text properties. Defaults are the
+ * platform charset, big endian byte order and all lenient options off.
  */
 package org.talend.transform.cobol;
 
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Properties;
 
 /**
  * Options of the COBOL data conversions: the code page of text and numbers in display form, the
- * byte order of binary numbers, and how lenient the decimal readers are.
+ * byte order of binary numbers, and how lenient the decimal readers are. The same options can be
+ * given as text under the property keys below.
  */
 public class CobolConverterConfiguration {
+
+    /**
+     * Keys read by {@link #configure(Properties)}. A key that is absent keeps the current value.
+     */
+    public static final String CHARSET_PROPERTY = "charset";
+    public static final String BYTE_ORDER_PROPERTY = "byteOrder";
+    public static final String ALLOW_SPACES_FOR_PACKED_DECIMALS_PROPERTY = "allowSpacesForPackedDecimals";
+    public static final String ALLOW_ANY_CHAR_FOR_DISPLAY_DECIMALS_PROPERTY = "allowAnyCharForDisplayDecimals";
+    public static final String ALLOW_ANY_CHAR_FOR_ZONED_DECIMALS_PROPERTY = "allowAnyCharForZonedDecimals";
+    public static final String ALLOW_ANY_CHAR_FOR_PACKED_DECIMALS_PROPERTY = "allowAnyCharForPackedDecimals";
 
     /**
      * The converter treats a charset that encodes a blank as 0x40 as EBCDIC and then uses the IBM
@@ -41,6 +53,17 @@
         return this;
     }
 
+    /**
+     * Takes a charset name or alias such as "Cp037"; null or empty gives the platform charset. An
+     * illegal or unsupported name throws the IllegalArgumentException of Charset.forName.
+     */
+    public CobolConverterConfiguration setCharset(String charsetName) {
+        if (charsetName == null || charsetName.isEmpty()) {
+            return setCharset(Charset.defaultCharset());
+        }
+        return setCharset(Charset.forName(charsetName));
+    }
+
     public ByteOrder getByteOrder() {
         return _byteOrder;
     }
@@ -51,7 +74,8 @@
     }
 
     /**
-     * Takes "BIG_ENDIAN" or "LITTLE_ENDIAN"; null or empty keeps big endian.
+     * Takes "BIG_ENDIAN" or "LITTLE_ENDIAN"; null or empty keeps big endian. Also used for the value
+     * of the byte order property in {@link #configure(Properties)}.
      */
     public CobolConverterConfiguration setByteOrder(String byteOrderStr) {
         // Matches the names ByteOrder.toString returns, case sensitive; any other text throws
@@ -100,4 +124,43 @@
         _allowAnyCharForPackedDecimals = allowAnyCharForPackedDecimals;
         return this;
     }
+
+    /**
+     * Applies the settings found under the property keys of this class. Keys that are absent keep the
+     * current values; values are trimmed first. The charset and the byte order are read as by
+     * setCharset(String) and setByteOrder(String), so an unknown name throws, after any setting
+     * before it has been applied. The leniency options are true only for "true", in any case.
+     */
+    public CobolConverterConfiguration configure(Properties properties) {
+        String charsetName = getTrimmedProperty(properties, CHARSET_PROPERTY);
+        if (charsetName != null) {
+            setCharset(charsetName);
+        }
+        String byteOrderStr = getTrimmedProperty(properties, BYTE_ORDER_PROPERTY);
+        if (byteOrderStr != null) {
+            setByteOrder(byteOrderStr);
+        }
+        String value = getTrimmedProperty(properties, ALLOW_SPACES_FOR_PACKED_DECIMALS_PROPERTY);
+        if (value != null) {
+            setAllowSpacesForPackedDecimals(Boolean.parseBoolean(value));
+        }
+        value = getTrimmedProperty(properties, ALLOW_ANY_CHAR_FOR_DISPLAY_DECIMALS_PROPERTY);
+        if (value != null) {
+            setAllowAnyCharForDisplayDecimals(Boolean.parseBoolean(value));
+        }
+        value = getTrimmedProperty(properties, ALLOW_ANY_CHAR_FOR_ZONED_DECIMALS_PROPERTY);
+        if (value != null) {
+            setAllowAnyCharForZonedDecimals(Boolean.parseBoolean(value));
+        }
+        value = getTrimmedProperty(properties, ALLOW_ANY_CHAR_FOR_PACKED_DECIMALS_PROPERTY);
+        if (value != null) {
+            setAllowAnyCharForPackedDecimals(Boolean.parseBoolean(value));
+        }
+        return this;
+    }
+
+    private static String getTrimmedProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
 }
